When a layer group in the configured TOC grouping has no matching layer in the map service, the settings for everything inside it are dropped, even for layers the service does have. Nothing says those elements were never tried. The incomplete-TOC report also hides problems: failures with the same layer name in different groups collapse into one, and entries that yield no layer mapping are missing entirely. Elements should be matched regardless of their group's own result, and the report should identify every failed entry and its enclosing groups. Excluded groups stay excluded with their contents, and named top-level entries keep their present wording.

The matching of configured base layers to the layers of a service happens in collectBaseLayers. It walks the configured entries, creates a mapping for each, asks the service for the layer and stores the config under the matching layer description. For a LAYERGROUP_Config it then calls itself with the group's elements. All of that sits in one try block, and this is where the first problem comes from.

The recursion is the last statement in that block, so it is reached only when the group's own lookup succeeds. If findLayer throws, or requireResource rejects a missing layer, control goes straight to a catch clause. The group is recorded as failed and the loop moves to the next entry. The elements are neither matched nor recorded, so their settings are lost without a trace.

Take a group "traffic" with the elements "roads" and "rails", and a service with identifier 12 that offers both elements but no layer for the group. Today the resulting map has no entry for any of the three, and the summary reads "'12' :: traffic" if the service has no separate code. With the new code the summary is the same, because only the group fails, but the map now holds the configs for "roads" and "rails". That is what whoever configured them would expect.

The second problem is the key of the failure map. recordFailure stores the error under mapping.getName() alone, and the same map is handed down through every level of groups. If "roads" is missing under both "planning" and "traffic", the second failure overwrites the first and the summary is "'12' :: roads". With the group path in the key it becomes "'12' :: planning > roads | traffic > roads", so both places in the configuration can be found.

The third gap is the null check in recordFailure. When LayerMappingFactory.create throws, mapping is still null and the error is not recorded at all. If that is the only failure, hasError stays empty in buildBaseLayerMap and logIncomplete is never called. At best there is the individual log output from the catch clause. I want such an entry in the report too, and since it has no name, its position in the configuration is the most useful thing I can give.

So each entry gets a path. It starts as the one-based position, for instance "#2", and is replaced by the mapping name as soon as the mapping exists. Inside a group the group's own path comes first. The position counts every entry, including skipped ones, because a reader compares it with the configuration, where excluded entries still take up a place. A blank mapping name also falls back to the position, since an empty label in the summary helps nobody.

For the recursion I considered calling it from the catch clauses as well as from the success path. That would duplicate the call and make it easy for the two to drift apart. Reading the elements early and walking them once after the try block is simpler. The group's own failure is then handled completely before its elements are looked at, and there is one place where nested results are merged.

Exclusion has to keep its meaning. The isSkippedAsBaseLayer check still runs first and still uses continue, which leaves the iteration before the elements are walked. An excluded group therefore takes its contents with it, as it does now. I read the elements only after that check, so if the check itself throws, the elements variable is still null and nothing below the entry is tried. That also matches present behaviour.

The order of precedence stays as well. The group's config is put into the map first, and the nested map is merged with putAll afterwards, so a nested entry with the same key still wins over the group. What is new is that elements of a failed group can now compete with entries for the same layer elsewhere in the configuration. Later entries win there, by the same rule that already holds between two matched groups.

Moving the walk out of the try block needs some care with a null element list. Today a null would reach the loop in the recursive call, and the resulting exception would be recorded against the group. Outside the block it would escape, so I only walk a list that is present. A group without a list then counts as having no elements, not as a failure. The configuration classes probably never return null here, so I see this as a safeguard more than a change anybody meets.

The two catch clauses differ only in how they log: an UncheckedException goes out at WARN unless it has already been logged, while anything else is wrapped and logs itself. I keep both rules but move them into recordFailure, which then does the whole job for one failed entry. collectBaseLayers is left with a single catch, and its body reads as match, record, descend. The conditions for the individual log output are the same as before.

I keep the failure map as a Map from String to UncheckedException and do not introduce a separate failure class. buildIgnoreMessage and buildIncompleteSummary are package-private and take that map, so tests in the package may call them directly, and their signatures can stay. The path is just a more precise key. A named top-level entry has no group in front of it, so its key is its bare name, exactly as now. Two entries with the same path still share one line, with the later error kept.

The summary is also what markLogged uses to suppress repeats, so the report's wording affects deduplication. Where nested or unnamed failures occur, the key differs from today's, and the report is written once in its fuller form. That is intended, because it now says something different. A group that is missing together with all its elements produces more lines than before, including a WARN per element where the error was not logged earlier. I accept that, since each line names a setting that has no effect.

Tests should pin down the group case first: a provider that knows "roads" but not "traffic" yields a config for "roads" and a failure only for "traffic". Then come the same missing name in two groups, giving two keys, and a mapping that cannot be created as the second entry, giving "#2". An excluded group must contribute neither configs nor failures, even when its elements exist in the service. A deeper nesting such as "a > b > c" checks that paths build up, and a plain top-level failure checks that the summary keeps its present form.

@@ -5,8 +5,9 @@
  * where there is one and defaults where there is not. They then load the children from the service
  * definition. The mapServiceId field is set only after a load finishes, and loadChildren and
  * ensureLoaded check it so that children are not added twice. Base layers from a layer grouping
- * are matched against the service's layers. Failed matches are logged, and NodeRegistry.markLogged
- * suppresses a summary it has already seen.
+ * are matched against the service's layers. The elements of a group are matched on their own, even
+ * when the group itself has no layer in the service. Failed matches are logged with the path of
+ * their enclosing groups, and NodeRegistry.markLogged suppresses a summary it has already seen.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -493,7 +494,8 @@
    */
   private static Map<LayerDescription<?>, Toc_Baselayer> buildBaseLayerMap(final LayerProvider<?> svc, final MapDescription<?> md, final List<Toc_Baselayer> file, final MapDescriptionParams<?> reference, final NodeRegistry registry) {
     final Map<String, UncheckedException> hasError = new HashMap<>();
-    final Map<LayerDescription<?>, Toc_Baselayer> baseLayerWithConfig = collectBaseLayers(svc, md, file, hasError);
+    // The top level has no enclosing group, so its entries are reported without a path prefix.
+    final Map<LayerDescription<?>, Toc_Baselayer> baseLayerWithConfig = collectBaseLayers(svc, md, file, null, hasError);
     if (!hasError.isEmpty()) {
       logIncomplete(describeService(reference, svc), hasError, registry);
     }
@@ -502,46 +504,45 @@
 
   /**
    * Walks the configs and recurses into LAYERGROUP_Config elements with the same hasError map. A
-   * failing config is recorded and the loop goes on with the next one. A later failure under the
-   * same mapping name replaces the earlier one.
-   */
-  private static Map<LayerDescription<?>, Toc_Baselayer> collectBaseLayers(final LayerProvider<?> svc, final MapDescription<?> md, final List<Toc_Baselayer> file, final Map<String, UncheckedException> hasError) {
+   * failing config is recorded under its path and the loop goes on. The elements of a group are
+   * matched even when the group itself fails. A later failure under the same path replaces the
+   * earlier one. The groupPath is null for the entries at the top level.
+   */
+  private static Map<LayerDescription<?>, Toc_Baselayer> collectBaseLayers(final LayerProvider<?> svc, final MapDescription<?> md, final List<Toc_Baselayer> file, final String groupPath, final Map<String, UncheckedException> hasError) {
     final Map<LayerDescription<?>, Toc_Baselayer> baseLayerWithConfig = new HashMap<>();
 
+    int position = 0;
     for (final Toc_Baselayer baseConfig : file) {
-      LayerMapping mapping = null;
+      // Skipped entries count as well, so the position is the one in the configuration.
+      position++;
+      // Names the entry by its position until its mapping is known.
+      String path = buildEntryPath(groupPath, null, position);
+      List<Toc_Baselayer> elements = null;
       try {
-        // layers excluded as base layers are skipped
+        // layers excluded as base layers are skipped, a group together with its elements
         if (com.tormerel.functions.impl.toc.support.TocConfigs.isSkippedAsBaseLayer(baseConfig)) {
           continue;
         }
-        mapping = LayerMappingFactory.create(baseConfig);
+        // Read before the match, so that the elements are known even if the group fails.
+        if (baseConfig instanceof LAYERGROUP_Config) {
+          elements = ((LAYERGROUP_Config) baseConfig).getElements();
+        }
+
+        final LayerMapping mapping = LayerMappingFactory.create(baseConfig);
+        path = buildEntryPath(groupPath, mapping, position);
         Layer<?> baseLayer = svc.findLayer(mapping);
         requireResource(baseLayer, mapping);
 
-        // The key is the map description's entry for the found layer's identifier. A group config
-        // is stored under its own layer before its elements are added, and nested entries with the
-        // same key overwrite it.
+        // The key is the map description's entry for the found layer's identifier.
         baseLayerWithConfig.put(md.getLayerDescription(baseLayer.getIdentifier()), baseConfig);
-
-        if (baseConfig instanceof LAYERGROUP_Config) {
-          baseLayerWithConfig.putAll(collectBaseLayers(svc, md, ((LAYERGROUP_Config) baseConfig).getElements(), hasError));
-        }
-      } catch (UncheckedException e) {
-        // An UncheckedException is written at WARN unless it was already logged. Any other
-        // exception is wrapped and logged through its own log method.
-        if (!e.isAlreadyLogged()) {
-          if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
-            Logs.CONFIG.warn(e.getMessage());
-          }
-        }
-        // If LayerMappingFactory.create failed, mapping is still null and nothing is recorded for
-        // this config.
-        recordFailure(mapping, e, hasError);
       } catch (Exception e) {
-        final UncheckedException wrapped = ThrowableUtil.toUnchecked(e);
-        wrapped.log();
-        recordFailure(mapping, wrapped, hasError);
+        recordFailure(path, e, hasError);
+      }
+
+      // A matched group is already stored under its own layer here, and nested entries with the
+      // same key overwrite it.
+      if (elements != null) {
+        baseLayerWithConfig.putAll(collectBaseLayers(svc, md, elements, path, hasError));
       }
     }
     return baseLayerWithConfig;
@@ -575,8 +576,8 @@
   }
 
   /**
-   * Adds one line per failed mapping name, in sorted order, with the exception formatted through
-   * %s.
+   * Adds one line per failed entry, in sorted order of the entry paths, with the exception
+   * formatted through %s. The keys of hasError are paths as built by buildEntryPath.
    */
   static String buildIgnoreMessage(final String serviceName, final Map<String, UncheckedException> hasError) {
     StringBuilder errorString = new StringBuilder().append("IGNORE configured TOC layer :: map service ");
@@ -589,7 +590,8 @@
 
   /**
    * For example, failures for "water" and "roads" on service "'12'" give "'12' :: roads | water".
-   * This string is the deduplication key for markLogged.
+   * A failure for "roads" inside the group "traffic" is listed as "traffic > roads". This string
+   * is the deduplication key for markLogged.
    */
   static String buildIncompleteSummary(final String serviceName, final Map<String, UncheckedException> hasError) {
     return serviceName + " :: " + String.join(" | ", sortedKeys(hasError));
@@ -609,10 +611,35 @@
     return LOG_ERROR_CODE.TOC_INCOMPLETE.getLogger().isEnabledFor(LogLevels.toLevel(LOG_ERROR_CODE.TOC_INCOMPLETE.getLevel()));
   }
 
-  private static void recordFailure(final LayerMapping mapping, final UncheckedException error, final Map<String, UncheckedException> hasError) {
-    if (mapping != null) {
-      hasError.put(mapping.getName(), error);
-    }
+  /**
+   * Names a configured entry by its mapping name, or by its one-based position such as "#2" when
+   * there is no mapping or its name is blank. Inside a group the path of the group comes first. For
+   * example, "roads" in the group "traffic" gives "traffic > roads". A null groupPath stands for
+   * the top level.
+   */
+  static String buildEntryPath(final String groupPath, final LayerMapping mapping, final int position) {
+    final String mappingName = mapping != null ? mapping.getName() : null;
+    final String label = StringUtils.isBlank(mappingName) ? "#" + position : mappingName;
+    return groupPath != null ? groupPath + " > " + label : label;
+  }
+
+  /**
+   * Logs the error of one entry and stores it under the entry's path. An UncheckedException is
+   * written at WARN unless it was already logged. Any other exception is wrapped and logged through
+   * its own log method.
+   */
+  private static void recordFailure(final String path, final Exception error, final Map<String, UncheckedException> hasError) {
+    final UncheckedException failure;
+    if (error instanceof UncheckedException) {
+      failure = (UncheckedException) error;
+      if (!failure.isAlreadyLogged() && Logs.CONFIG.isEnabledFor(Level.WARN)) {
+        Logs.CONFIG.warn(failure.getMessage());
+      }
+    } else {
+      failure = ThrowableUtil.toUnchecked(error);
+      failure.log();
+    }
+    hasError.put(path, failure);
   }
 
   /**
